If the list picker is opened for a second title while the first title's lists are still loading, the late result or error lands in the second picker and allows Save on wrong marks. Each picker should only take the outcome of its own load.

Opening the picker launches a coroutine that reads the title's lists and writes the outcome into `_uiState`. Both `onSuccess` and `onFailure` write unconditionally: they set `listPickerPending` to false and store either the membership or the error, without asking whether the picker is still about the title they loaded. Nothing in this coroutine stops when another title is chosen, so two loads can overlap.

Take title A, which is on one list, and title B, which is on none. The picker opens for A, the user leaves it and opens it for B, and then A's snapshot arrives. Today B's picker shows A's mark and stops being pending, so Save is no longer refused, although `pendingEntry` may already be B. If A fails with the message "timeout" instead, B's picker shows that error, and B's own success does not clear it because `onSuccess` leaves `listPickerError` alone. With the new check, both late outcomes return the state untouched, and B stays pending until its own load ends.

`pendingEntry` already says which title the picker serves, so I compare against it by identity instead of adding a request counter or a job to cancel. Identity also separates two openings of the same title, where equal entries could pass for each other. The comparison sits inside the `update` lambda, which runs again if another write gets in first. For this to hold, the entry has to be stored before the picker state changes, not once the coroutine starts; otherwise A could still match after B's picker has opened. Storing it earlier also keeps it available to Save when loading fails.

A test should hold A's load, open B, release A, and expect B's picker to be still pending, unmarked and without an error, for both success and failure of A. A single load should behave as it does now. I still have to check that no other code replaces `pendingEntry` while a load is running, since that load's result would then be ignored.

@@ -40,6 +40,11 @@
                         } else {
                             val scope = action.scope
                             if (scope != null) {
+                                // The entry is stored before the picker opens: Save has it even if
+                                // loading fails, and a load still running for an earlier title
+                                // no longer matches it.
+                                val entry = LibraryMappers.toLibraryEntry(target)
+                                action.pendingEntry = entry
                                 // Clearing target closes the sheet as the picker opens. Every tab
                                 // starts unmarked, and pending stays true until the lists load, so
                                 // kind 1 of LibraryActionFunction refuses Save until then.
@@ -59,18 +64,23 @@
                                 action.selectedPreview.value = null
                                 // The title's entry is kept for Save; the lists it is on mark the picker's rows.
                                 scope.launch {
-                                    // The entry is stored before the load so that Save has it even
-                                    // if loading fails; a failure leaves the picker open with the
-                                    // error shown and the tabs unmarked.
-                                    val entry = LibraryMappers.toLibraryEntry(target)
-                                    action.pendingEntry = entry
+                                    // A failure leaves the picker open with the error shown and the
+                                    // tabs unmarked. An outcome for a replaced entry is dropped.
                                     val sync = action.libraryRepository as TraktLibrarySync
                                     // The lists as the sync holds them once the snapshot read them (the sheet's tabs may follow later).
                                     runCatching { sync.buildMembershipSnapshot(entry) to sync.listTabs.first() }
                                         .onSuccess { (snapshot, tabs) ->
-                                            action._uiState.update { it.copy(listPickerMembership = CatalogHelpers.buildMembershipMap(tabs, snapshot.listMembership), listPickerPending = false) }
+                                            action._uiState.update {
+                                                if (action.pendingEntry !== entry) return@update it
+                                                it.copy(listPickerMembership = CatalogHelpers.buildMembershipMap(tabs, snapshot.listMembership), listPickerPending = false)
+                                            }
                                         }
-                                        .onFailure { e -> action._uiState.update { it.copy(listPickerPending = false, listPickerError = e.message) } }
+                                        .onFailure { e ->
+                                            action._uiState.update {
+                                                if (action.pendingEntry !== entry) return@update it
+                                                it.copy(listPickerPending = false, listPickerError = e.message)
+                                            }
+                                        }
                                 }
                             }
                         }
